The header of the mine tab only ever shows the signed-in user's mobile number masked, so someone with more than one number cannot confirm there which one the account uses. Let the user tap the number to see it in full and tap it again to mask it. The full number must not linger: it goes back to masked whenever the user info is refreshed and whenever the tab becomes visible again. A tap on the number then no longer opens the profile page, except when the account has no number. The rest of the header keeps doing so.

The header writes the mobile number in one place, inside updateUserInfo, and always as `it.mobile?.maskPhone() ?: ""`. The unmasked value is at hand at that moment, but it is dropped as soon as the masked text is set. A user who wants to check which number the account is bound to gets only the masked digits here. The header is where that question naturally comes up, so a tap on the number itself is the obvious gesture.

Masked has to stay the default, because this tab is likely to be opened in front of other people. That makes the full number a short-lived state and not a preference. I keep a boolean, mobileRevealed, in the fragment and store it nowhere else. A newly created fragment therefore starts with false, and nothing about the reveal ends up in saved state or in the user cache.

The toggle needs the raw number after updateUserInfo has returned. I could reread CacheConfig.userInfoCache on every tap, but then the screen and the cache could disagree. If the cache were emptied while the full number is on screen, updateUserInfo would skip its block, and a reread would find nothing to mask. Keeping the number last put into the header in fullMobile avoids that, since masking again works from what was actually displayed. All writes to tvMobile then go through one small function, showMobile, which sets the flag and the text together so that the two cannot drift apart.

I considered a long press, because it looks as if it would leave the ordinary tap alone. It would not: a view with a long-click listener takes the touch itself, so a plain tap on the number would stop reaching the header behind it. A tap is easier to discover and uses the same setOnClickNoDelay as the clMineHeader row. The cost is that tvMobile probably sits inside clMineHeader, so tapping the number opens "/mine/user_info" today and will toggle the number instead. The header's own listener is unchanged, so taps that land on it still navigate.

An account without a number needs its own answer. With a null mobile the header shows an empty string, and a toggle there would swallow the tap and change nothing. When fullMobile is null or empty, the listener therefore navigates to "/mine/user_info", just as the header does. That also suits the situation, as the profile page is probably where a number would be added.

The full number must go away on two occasions besides a second tap. On a refresh, updateUserInfo stores the new number and calls showMobile(false), so a changed number or account always appears masked first. When the tab becomes visible again, onVisible masks the number if it was left open. I guard that call with mobileRevealed because onVisible may run before the header views are ready. The flag only becomes true through a tap, so by then the views exist. The status bar setup and the super call keep their order ahead of it.

Take a mobile of "13800138000". The present line shows whatever maskPhone makes of it, presumably something like 138****8000, and offers no way past that. With the new lines the first display is that same masked text, one tap shows 13800138000, and a second tap returns the masked form. With a null mobile the text is "" now and stays "", and a tap opens the profile page. The main activity's tests look this fragment up by its class. Its name, its supertype and its argument-free constructor are untouched, so those lookups still work.

A test should pin down the full cycle: masked after the first fill, full after one tap, masked after two. It should also reveal the number and then call updateUserInfo, which is still public, and expect the masked text. The same check belongs on a second onVisible. A last case with a null mobile should expect empty text and a navigation to "/mine/user_info" on tap. The comment at the top of the source describes the number as simply masked, so I extend it to cover the tap and the moments when the mask returns.

@@ -4,6 +4,8 @@
  * initData subscribes to KEY_REFRESH_USER_INFO, so updateUserInfo runs again on every post to that
  * key. The update row posts to KEY_UPDATE_VERSION on the event bus instead of checking for updates
  * here. Status bar styling is reapplied each time onVisible runs.
+ * A tap on the mobile number switches between the masked and the full number. It is masked again
+ * by every updateUserInfo that finds a cached user and every time onVisible runs.
  */
 package com.ixtanix.module_mine.ui
 
@@ -33,6 +35,12 @@
 @Route(path = "/mine/fragment")
 class MineFragment : BaseRepoFragment<FragmentMineBinding, MineViewModel>() {
 
+    // The unmasked number behind the text in tvMobile, as last read from the cache.
+    private var fullMobile: String? = null
+
+    // True only while tvMobile shows the full number; set through showMobile.
+    private var mobileRevealed = false
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -47,6 +55,14 @@
         // This first fill covers startup only; later changes arrive through the
         // KEY_REFRESH_USER_INFO observer.
         updateUserInfo()
+        binding.layoutLogin.tvMobile.setOnClickNoDelay {
+            if (fullMobile.isNullOrEmpty()) {
+                // Nothing to reveal, so the tap does the same as one on the header.
+                RouteNavigator.navigate("/mine/user_info")
+            } else {
+                showMobile(!mobileRevealed)
+            }
+        }
         binding.clMineHeader.setOnClickNoDelay {
             RouteNavigator.navigate("/mine/user_info")
         }
@@ -106,8 +122,9 @@
         CacheConfig.userInfoCache.get()?.let {
             ImageLoader.load(requireContext(), binding.ivAvatar, it.image.orDefault(), R.mipmap.icon_avatar_default)
             binding.layoutLogin.tvUsername.text = it.username
-            // A null mobile shows empty text; otherwise the number is masked by maskPhone.
-            binding.layoutLogin.tvMobile.text = it.mobile?.maskPhone() ?: ""
+            // The number may have changed, so each refresh starts masked again.
+            fullMobile = it.mobile
+            showMobile(false)
             // isVip is nullable, and only true counts as member, so null shows 普通用户 and keeps
             // tvShowVip visible.
             binding.layoutLogin.tvUserType.text = if (it.isVip == true) "会员用户" else "普通用户"
@@ -132,6 +149,20 @@
             .statusBarDarkFont(false, 0.2f)
             .init()
         super.onVisible()
+        // Only a tap sets the flag, so the header views exist whenever this branch runs.
+        if (mobileRevealed) {
+            showMobile(false)
+        }
+    }
+
+    private fun showMobile(revealed: Boolean) {
+        mobileRevealed = revealed
+        // A null mobile shows empty text either way.
+        binding.layoutLogin.tvMobile.text = if (revealed) {
+            fullMobile ?: ""
+        } else {
+            fullMobile?.maskPhone() ?: ""
+        }
     }
 
     override fun initData() {
